MovHandler describes its six cars as six separate fields and repeats them in every method. The two-lane layout is written out twice, in the constructor and in restart. The recycling rule and the scoring and collision checks are each a hand-written chain of six branches. Adding a car to a lane, or changing where a lane starts, means editing four places in step, and they can easily drift apart.

Each lane should be described once: its start x, follow-up x, reset x and speed. Behaviour must stay exactly the same: the same order, the same car numbering in getNumCarsReset, and the same getters.

Today each lane is spelled out car by car. The constructor builds car1 at x 30 and the game height with ONC_CAR_SPEED. It then builds car2 and car3, each from the previous car's newPositionX(30f) and newPositionY(getTailY()). Then it does the same for car4 to car6 with 380f, 260f and ASS_CAR_SPEED. restart repeats those six lines, swapping new Cars for restart. update has a six-branch else-if chain. Each branch checks one car's isScrolledDown, resets it behind the car ahead of it in its lane and sets numCarsReset to that car's number. collides has one chain for scoring and one OR chain for hits.

None of this is wrong, but the lane rules only exist implicitly, in which literals sit next to which car. The left lane's reset x of 0 appears three times. The right lane's 260f appears seven times across three methods. The "behind the previous car, wrapping from the first to the last" rule shows up as six hand-picked pairs: car1 behind car3, car2 behind car1, and so on. If the constructor and restart disagree by one literal, a restarted game lays out differently from a fresh one, and nothing would catch it.

I want the lanes stated as data: a start x, a follow-up x for newPositionX, a reset x and a speed per lane, plus a count of cars per lane. The cars then live in one array, with indices 0 to 2 as the left lane and 3 to 5 as the right lane. The lane of index i is i / CARS_PER_LANE. Its first index is lane * CARS_PER_LANE. The car ahead of i in its lane is first + (i - first + CARS_PER_LANE - 1) % CARS_PER_LANE. For i = 0 that gives index 2, which is car3. For i = 1 it gives index 0, car1. For i = 3 it gives index 5, car6. These are exactly the pairs the current chain hard-codes.

Other code depends on the getters getCar1 to getCar6, which the renderer uses to draw each car with its own texture. It also depends on getNumCarsReset. GameWorld copies that value every frame, and the run test checks for the value 4 before asserting that car4 sits behind car6. So the getters stay and simply return cars[0] to cars[5]. numCarsReset stays a car number from 1 to 6 with 0 for "none", which comes out naturally as i + 1 for the array index i that was reset.

Building and restarting share one helper, layOutLane(lane, create). It walks the lane's cars in order. The first car takes the lane's start x and gameWorld.getGameHeight(). Every later car takes the previous car's newPositionX with the lane's follow-up x, then newPositionY of its tail. The helper then constructs or restarts the car depending on the flag. I considered keeping two loops, one in the constructor and one in restart. Doing that would keep the very duplication I'm trying to remove, only shorter.

Order matters here, because the two position calls probably draw random values. Today the x draw for a car happens before its y draw, because Java evaluates arguments left to right, and car2 is placed before car3. In the helper I compute x into a local before y, and I loop the left lane fully before the right one. The sequence of calls, and their receivers, is therefore the same as now. getGameHeight is assigned to a float local. Whether it returns an int or a float, the value reaching the Cars constructor is the same as when it was passed directly.

The lane tables must be static fields declared after ONC_CAR_SPEED and ASS_CAR_SPEED, because a static initializer cannot refer forward by simple name to a later static field. I therefore put them right after MIN_CAR_GAP. The instance array itself can stay where the six fields were. An instance initializer may use static constants declared later in the class, since those are initialized before any instance exists.

In update, all six cars are still updated in index order before the star, as now. Recycling becomes a loop over the array that stops at the first car whose isScrolledDown is true. That keeps the current one-car-per-frame rule and the same priority, car1 first. The chosen car is reset to its lane's reset x, 0f or 260f, at the tail of the car ahead plus MIN_CAR_GAP. The current code passes an int 0 for the left lane. Since the right lane already passes 260f, reset evidently accepts a float, and 0f reaches it as the same value.

Here is an example with values. Suppose car3's tail is at 1200 and car1 has scrolled down. Today the first branch fires, car1 is reset with x 0 and y 1230, and numCarsReset becomes 1. With the loop, i = 0 is the first hit, lane 0, and the car ahead is index 2. reset gets 0f and 1200 + 30 = 1230, and numCarsReset becomes 1. Suppose instead that only car4 has scrolled down and car6's tail is at 950. Both versions reset car4 with x 260 and y 980 and report 4. That is the case the test keys on.

Scoring keeps its shape too. The chain currently awards at most one car per call: the first car, in order 1 to 6, that is unscored and whose getY() + getHeight() is below myCar.getY(). A for-each over the array with a break after addScore(1) and setScored(true) gives the same result. If car2 and car5 both pass the player in the same frame, car2 scores this call and car5 scores on the next, just as before. The star handling between scoring and the hit test stays as it is.

The hit test becomes a loop that returns true at the first car that collides with myCar, and returns false after the loop. The OR chain already short-circuits in the same order, so car collides calls run for the same cars as before.

The comments need care. The constructor's worked example, a game height of 800 giving car1's tail at 941 and car2 between 1041 and 1841 at x 30 or 130, moves to the helper, where the placement now happens. The same goes for the note that passing 260 picks x 260 or 380. The update comment about recycling keeps its car3-at-1200 example, since the behaviour is unchanged. It should now explain the wrap-around lookup instead of saying "an x of 0 selects the left lane and 260 the right", which the lane table now states. The class comment at the top remains accurate.

A test should pin down that a fresh handler and a restarted one put every car in the expected lane x range, 30 or 130 on the left and 260 or 380 on the right. It should check that each car starts behind its predecessor. It should also check, for every possible numCarsReset value and not only 1 and 4, that the reset car sits behind the wrap-around neighbour computed above. A second check should drive two cars past the player in one frame and confirm that only one point is awarded per collides call.

@@ -11,7 +11,8 @@
 
 public class MovHandler {
     private Road frontRoad, backRoad;
-    private Cars car1, car2, car3, car4, car5, car6;
+    // индексы 0-2 - левая полоса (car1..car3), 3-5 - правая полоса (car4..car6)
+    private final Cars[] cars = new Cars[LANE_COUNT * CARS_PER_LANE];
     private Stars stars;
     /**
      * Speeds are in units per second, negative because objects move toward y = 0: road -400, left
@@ -21,6 +22,17 @@
     private static final int ONC_CAR_SPEED = -500;
     private static final int ASS_CAR_SPEED = -100;
     private static final int MIN_CAR_GAP = 30;          // минимальный зазор между машинами одной полосы
+    /**
+     * Lane tables, index 0 is the left lane and 1 the right. START_X places the lane's first car,
+     * NEXT_X is passed to newPositionX for the cars that follow it, RESET_X is passed to reset when
+     * a car of the lane is recycled, and SPEED is the lane's speed.
+     */
+    private static final int LANE_COUNT = 2;
+    private static final int CARS_PER_LANE = 3;
+    private static final float[] LANE_START_X = {30f, 380f};
+    private static final float[] LANE_NEXT_X = {30f, 260f};
+    private static final float[] LANE_RESET_X = {0f, 260f};
+    private static final int[] LANE_SPEED = {ONC_CAR_SPEED, ASS_CAR_SPEED};
     private int numCarsReset = 0;
     /**
      * Seconds to wait before the star respawns once it has left: 2 at start, 6 after each respawn.
@@ -34,17 +46,10 @@
         // each other.
         frontRoad = new Road(0f, 0f, 480f, 800f, MOV_SPEED);
         backRoad = new Road(0f, frontRoad.getTailY(), 480f, 800f, MOV_SPEED);
-        // левая полоса
-        car1 = new Cars(30f, gameWorld.getGameHeight(), ONC_CAR_SPEED);
-        // Each car is placed ahead of the one before it: with a game height of 800, car1's tail is
-        // at 941, so car2 starts between 1041 and 1841 at x 30 or 130.
-        car2 = new Cars(car1.newPositionX(30f), car1.newPositionY(car1.getTailY()), ONC_CAR_SPEED);
-        car3 = new Cars(car2.newPositionX(30f), car2.newPositionY(car2.getTailY()), ONC_CAR_SPEED);
-        // правая полоса
-        car4 = new Cars(380f, gameWorld.getGameHeight(), ASS_CAR_SPEED);
-        // Passing 260 makes newPositionX choose the right lane, x 260 or 380.
-        car5 = new Cars(car4.newPositionX(260f), car4.newPositionY(car4.getTailY()), ASS_CAR_SPEED);
-        car6 = new Cars(car5.newPositionX(260f), car5.newPositionY(car5.getTailY()), ASS_CAR_SPEED);
+        // левая полоса, затем правая полоса
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            layOutLane(lane, true);
+        }
         // At -500 the star is already below its limit, so the first update flags it and the
         // 2-second countdown starts before it first appears.
         stars = new Stars(-500f, MOV_SPEED);
@@ -63,37 +68,25 @@
             backRoad.reset(backRoad.getPosition().x, frontRoad.getTailY());
         }
 
-        car1.update(delta);
-        car2.update(delta);
-        car3.update(delta);
-        car4.update(delta);
-        car5.update(delta);
-        car6.update(delta);
+        for (Cars car : cars) {
+            car.update(delta);
+        }
         stars.update(delta);
 
         numCarsReset = 0;                               // 0 - машина не сбрасывается
 
-        // Only one car is recycled per frame, and it goes behind the last car of its own lane. For
-        // example, if car3's tail is at 1200, car1 is reset to 1230 plus 100 to 900. An x of 0
-        // selects the left lane and 260 the right.
-        if (car1.isScrolledDown()) {
-            car1.reset(0, car3.getTailY() + MIN_CAR_GAP);
-            numCarsReset = 1;
-        } else if (car2.isScrolledDown()) {
-            car2.reset(0, car1.getTailY() + MIN_CAR_GAP);
-            numCarsReset = 2;
-        } else if (car3.isScrolledDown()) {
-            car3.reset(0, car2.getTailY() + MIN_CAR_GAP);
-            numCarsReset = 3;
-        } else if (car4.isScrolledDown()) {
-            car4.reset(260f, car6.getTailY() + MIN_CAR_GAP);
-            numCarsReset = 4;
-        } else if (car5.isScrolledDown()) {
-            car5.reset(260f, car4.getTailY() + MIN_CAR_GAP);
-            numCarsReset = 5;
-        } else if (car6.isScrolledDown()) {
-            car6.reset(260f, car5.getTailY() + MIN_CAR_GAP);
-            numCarsReset = 6;
+        // Only one car is recycled per frame, the first scrolled one in order car1..car6, and it
+        // goes behind the car ahead of it in its own lane, the lane's first car wrapping to its
+        // last. For example, if car3's tail is at 1200, car1 is reset to 1230 plus 100 to 900.
+        for (int i = 0; i < cars.length; i++) {
+            if (cars[i].isScrolledDown()) {
+                int lane = i / CARS_PER_LANE;
+                int first = lane * CARS_PER_LANE;
+                Cars ahead = cars[first + (i - first + CARS_PER_LANE - 1) % CARS_PER_LANE];
+                cars[i].reset(LANE_RESET_X[lane], ahead.getTailY() + MIN_CAR_GAP);
+                numCarsReset = i + 1;
+                break;
+            }
         }
 
         if (stars.isScrolledDown()) {
@@ -116,27 +109,27 @@
     }
 
     public Cars getCar1() {
-        return car1;
+        return cars[0];
     }
 
     public Cars getCar2() {
-        return car2;
+        return cars[1];
     }
 
     public Cars getCar3() {
-        return car3;
+        return cars[2];
     }
 
     public Cars getCar4() {
-        return car4;
+        return cars[3];
     }
 
     public Cars getCar5() {
-        return car5;
+        return cars[4];
     }
 
     public Cars getCar6() {
-        return car6;
+        return cars[5];
     }
 
     public Stars getStars() {
@@ -152,26 +145,14 @@
     }
 
     public boolean collides(MyCar myCar) {
-        // A car scores once its tail is below the player's y; the chain awards at most one car per
-        // call, and the flag is cleared by the car's reset.
-        if (!car1.isScored() && car1.getY() + car1.getHeight() < myCar.getY()) {
-            addScore(1);
-            car1.setScored(true);
-        } else if (!car2.isScored() && car2.getY() + car2.getHeight() < myCar.getY()) {
-            addScore(1);
-            car2.setScored(true);
-        } else if (!car3.isScored() && car3.getY() + car3.getHeight() < myCar.getY()) {
-            addScore(1);
-            car3.setScored(true);
-        } else if (!car4.isScored() && car4.getY() + car4.getHeight() < myCar.getY()) {
-            addScore(1);
-            car4.setScored(true);
-        } else if (!car5.isScored() && car5.getY() + car5.getHeight() < myCar.getY()) {
-            addScore(1);
-            car5.setScored(true);
-        } else if (!car6.isScored() && car6.getY() + car6.getHeight() < myCar.getY()) {
-            addScore(1);
-            car6.setScored(true);
+        // A car scores once its tail is below the player's y; the loop awards at most one car per
+        // call, in order car1..car6, and the flag is cleared by the car's reset.
+        for (Cars car : cars) {
+            if (!car.isScored() && car.getY() + car.getHeight() < myCar.getY()) {
+                addScore(1);
+                car.setScored(true);
+                break;
+            }
         }
 
 
@@ -183,11 +164,11 @@
             stars.setPositionY(-100);
         }
 
-        // The OR chain stops at the first car that overlaps.
-        if (car1.collides(myCar) || car2.collides(myCar) ||
-                car3.collides(myCar) || car4.collides(myCar) ||
-                car5.collides(myCar) || car6.collides(myCar)) {
-            return true;
+        // The loop stops at the first car that overlaps.
+        for (Cars car : cars) {
+            if (car.collides(myCar)) {
+                return true;
+            }
         }
         return false;
     }
@@ -198,15 +179,39 @@
 
         // Repeats the constructor's layout, so each game starts with the same lane order and
         // speeds.
-        car1.restart(30f, gameWorld.getGameHeight(), ONC_CAR_SPEED);
-        car2.restart(car1.newPositionX(30f), car1.newPositionY(car1.getTailY()), ONC_CAR_SPEED);
-        car3.restart(car2.newPositionX(30f), car2.newPositionY(car2.getTailY()), ONC_CAR_SPEED);
-
-        car4.restart(380f, gameWorld.getGameHeight(), ASS_CAR_SPEED);
-        car5.restart(car4.newPositionX(260f), car4.newPositionY(car4.getTailY()), ASS_CAR_SPEED);
-        car6.restart(car5.newPositionX(260f), car5.newPositionY(car5.getTailY()), ASS_CAR_SPEED);
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            layOutLane(lane, false);
+        }
 
         stars.restart(-500f, MOV_SPEED);
         lastStarsTime = 2.0f;
     }
+
+    /**
+     * Places the cars of one lane, creating them when create is true and restarting them
+     * otherwise. The lane's first car starts at the game height; each later car is placed ahead of
+     * the one before it: with a game height of 800, car1's tail is at 941, so car2 starts between
+     * 1041 and 1841 at x 30 or 130. For the right lane, passing 260 makes newPositionX choose
+     * x 260 or 380.
+     */
+    private void layOutLane(int lane, boolean create) {
+        int first = lane * CARS_PER_LANE;
+        for (int i = 0; i < CARS_PER_LANE; i++) {
+            float x;
+            float y;
+            if (i == 0) {
+                x = LANE_START_X[lane];
+                y = gameWorld.getGameHeight();
+            } else {
+                Cars prev = cars[first + i - 1];
+                x = prev.newPositionX(LANE_NEXT_X[lane]);
+                y = prev.newPositionY(prev.getTailY());
+            }
+            if (create) {
+                cars[first + i] = new Cars(x, y, LANE_SPEED[lane]);
+            } else {
+                cars[first + i].restart(x, y, LANE_SPEED[lane]);
+            }
+        }
+    }
 }
